The resizer already works out, on every layout, whether the soft keyboard is open, but it keeps that knowledge to itself. Screens that need to react to the keyboard have to repeat the same visible-frame arithmetic on their own. Examples are hiding a bottom bar, scrolling to the focused field, or sizing a panel to the keyboard height. Those copies can also disagree with the resizer. Callers should be able to register once and be told when the keyboard opens, closes or changes height while open. They should also be able to ask for the current state at any time.

Today `attach` builds a `SoftKeyboardResizer` and throws it away. The only lasting effect is the global layout listener it registers on the content view. Inside `resizeContent` the class computes `mInvisibleHeight` as the root view height minus the visible window height. It treats anything above a quarter of the root height as an open keyboard, sets `contentParams.height` to match, and requests a layout. The decision "keyboard open or not" exists only as the condition of that `if`. Nothing outside the class can observe it. The computed hidden height is also discarded once the branch is taken.

That is the gap. The class is the one place in the activity that reliably tracks the keyboard. It has the threshold, and it has the `lastVisibleHeight` guard against layout loops. Yet a screen that wants to react to the keyboard has to attach its own layout listener and redo the same arithmetic. It might pick a different threshold and end up out of step with how the content was actually resized.

I want the decision to become state, with a way to hear about changes to it. First, `attach` should return the resizer it builds. Changing `void` to a return type does not break any source that calls it as a statement today, and the method name and parameter stay. The returned object then offers a setter for a listener. It also offers two plain getters for whether the keyboard is open and for its current height. The listener is a small nested interface declared next to those methods. Its single method receives a boolean and a height, so callers do not need two callbacks for the two directions.

I considered other designs. One is adding a listener parameter to `attach`. Another is reusing the public fields as the only interface. A second `attach` form would just be a convenience overload, and the getters cover polling. Callers could read raw fields, but they would not be told when those change. A returned instance with a setter keeps the existing call shape and lets a listener be swapped or cleared later by passing null.

Inside `resizeContent` I lift the threshold test into a local `open` so the same value drives both the resize and the notification. No second comparison can drift from the first. After `lastVisibleHeight` is stored, I compare `open` and the reported height against the stored `keyboardOpen` and `keyboardHeight`. I update them and call the listener only if either differs. The reported height is `mInvisibleHeight` while open and 0 while closed. Two closed layouts with slightly different hidden strips, such as a status bar or navigation bar appearing, therefore do not count as a change. While open, a different height does count, because switching to a taller keyboard layout matters to anyone sizing a panel. The listener runs after `requestLayout`, so a callback that reads `contentView` sees the height already queued.

Some cases need care. The early return on an unchanged visible height still comes first, so the listener cannot fire twice for the same frame. On the very first layout `lastVisibleHeight` is 0 and `keyboardOpen` starts false. If the keyboard is closed then, the computed state is closed with height 0, which matches the initial state, so nothing is reported. If a screen opens with the keyboard already up, the first layout reports it open, which is correct. A listener set after the keyboard opened is not called back retroactively. It can read `isKeyboardOpen` and `getKeyboardHeight` instead, and I say so in the interface comment. The hidden height includes whatever the window frame excludes at the top, such as the status bar. That matches the file's own comment, which equates root minus visible with keyboard height, so I do not invent a different measure.

Take a 2000 px root. With 1200 px visible, 800 px are hidden, which is over 500. Today the content becomes 1200 plus `navBarHeight` and nothing else happens. With the new lines the content is resized the same way, and the listener receives open with 800. When the visible height then goes back to 1900, 100 px are hidden. The original height is restored as before, and the listener receives closed with 0. If the visible height moves from 1200 to 1100 while the keyboard stays open, the resize happens as today and the listener gets open with 900.

The class header comment says `attach` builds a resizer. I extend it to say that the resizer is returned and can report keyboard changes, so the description stays true. The new fields follow the existing style of public fields next to `firstLayout`.

A test should drive `resizeContent` through a sequence of visible heights against a fixed root. It should assert exactly one open callback with the hidden height, one close callback with 0, and a further callback when the open height changes. There should be none for a repeated visible height, and none for a closed-to-closed change in the hidden strip. The content parameter heights must stay what they are today.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view so it ends above the soft keyboard. attach builds a resizer
  * that listens to global layouts of the view set with setContentView. On the first layout it
  * records that view's height. On each layout it compares the window's visible height with the root
- * height, and treats more than a quarter hidden as an open keyboard.
+ * height, and treats more than a quarter hidden as an open keyboard. attach returns the resizer so
+ * a caller can register a listener that hears when the keyboard opens, closes or changes height.
  */
 package app.util.ui;
 
@@ -20,9 +21,12 @@
     public int navBarHeight;
     public FrameLayout.LayoutParams contentParams;
     public boolean firstLayout = true;
+    public boolean keyboardOpen;
+    public int keyboardHeight;
+    public OnKeyboardVisibilityListener visibilityListener;
 
-    public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer attach(Activity activity) {
+        return new SoftKeyboardResizer(activity);
     }
 
     public SoftKeyboardResizer(Activity activity) {
@@ -51,6 +55,26 @@
         return visible.bottom - visible.top;//可视区域的高
     }
 
+    public interface OnKeyboardVisibilityListener {
+        // Called when the keyboard opens, closes, or its height changes while open. hiddenHeight is
+        // the part of the root view the window does not show, and 0 once the keyboard is closed.
+        // A listener set while the keyboard is already open is not called back for that state;
+        // read isKeyboardOpen and getKeyboardHeight instead.
+        void onKeyboardVisibilityChanged(boolean open, int hiddenHeight);
+    }
+
+    public final void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public final boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public final void resizeContent() {
         int visibleHeight = getVisibleHeight();
         // An unchanged visible height means nothing to redo, so the requestLayout below does not
@@ -64,7 +88,8 @@
         // Example: with a 2000 px root and 1200 px visible, 800 px are hidden, which is over 500,
         // so the height becomes 1200 plus navBarHeight. With 1900 px visible only 100 px are
         // hidden, and the recorded original height is restored.
-        if (mInvisibleHeight > rootViewHeight / 4) {
+        boolean open = mInvisibleHeight > rootViewHeight / 4;
+        if (open) {
             if (Build.VERSION.SDK_INT >= 19) {
                 int rootInvisibleHeight = rootViewHeight - visibleHeight;
                 contentParams.height = rootViewHeight - rootInvisibleHeight + navBarHeight;
@@ -75,6 +100,17 @@
             contentParams.height = originalHeight;
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+
+        // Report only real changes: a closed keyboard always counts as height 0, so shifts in the
+        // hidden strip while closed are not passed on.
+        int currentKeyboardHeight = open ? mInvisibleHeight : 0;
+        if (open != keyboardOpen || currentKeyboardHeight != keyboardHeight) {
+            keyboardOpen = open;
+            keyboardHeight = currentKeyboardHeight;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(open, currentKeyboardHeight);
+            }
+        }
     }
 
 }
